In the downloaded chapter list, the set of chapters marked for deletion can differ from what the user picked. Ticks made in one edit session are still there when edit mode is turned off and on again, and a tap on a row's selection icon can mark a different chapter, or crash, if the list has changed since the row was drawn. Deletion acts on those marks, so the wrong downloads can be lost. Each edit session should start with nothing selected, and a tap should always affect the chapter shown in that row.

The selection is a flag on each CourseKpointBean, and deleteSelectedDownloadedData consumes whatever flags it finds. That makes the flags the only record of what the user wants gone, so any flag that does not match a deliberate choice in the current edit session is a download at risk. I see two ways in which that mismatch arises here, and both come from how the adapter treats the flag, not from the deletion itself.

The first is leftover state. setShowEditDownloadSelect only stores the new mode and redraws. Nothing in it touches the beans, so a tick made before the mode goes off is still set when the mode comes back on. Take chapters A, B and C with B ticked. Turning the mode off hides the icons but leaves B's flag true, and turning it on again draws B as selected. If the user then ticks only C and deletes, both B and C go. B does show its tick, but in a long list it may well be scrolled out of sight.

The second is the click handler. It captures the row's position and looks up dataList.get(position) when the tap arrives, not when the row is bound. The list is shared with the caller, so it can shrink or be reordered before the next redraw. With A, B and C drawn at positions 0, 1 and 2, suppose A leaves the list and the rows have not been rebound yet. Tapping the row that still shows B resolves position 1, which is now C, so C gets marked. Tapping the row that shows C asks for position 2 in a list of size 2 and throws IndexOutOfBoundsException.

For the first problem I want to clear the flags when the mode goes from off to on. Clearing on the way out looks just as natural, but it is riskier: the activity drives both the mode and the deletion, and if it ever leaves edit mode just before asking for the delete, clearing on exit would turn that delete into a no-op. Clearing on entry keeps that order working. It also covers an adapter built with the mode off over beans that already carry ticks, because the first entry wipes them.

The clearing has to depend on the transition, not merely on the argument being true. A caller may pass true again while the user is already editing, perhaps just to refresh, and that must not discard the picks so far. So I compare the argument with the stored field before overwriting it. With B ticked, off then on now gives B a false flag, while on followed by on leaves B true. The existing redraw at the end of the method shows the cleared icons, so no extra notification is needed.

Select-all already loops over the list writing true to each bean, and clearing is the same loop writing false. I would have both go through one small private method that takes the value and does no redraw itself, leaving the notification with the public methods. Select-all keeps its behaviour: every chapter flagged, then one redraw. The one ordering that would change is select-all called before the mode is switched on, since entry would then wipe it. That seems an unlikely sequence given that the icons are hidden at that point, but the activity's order of calls still has to be checked.

For the second problem, the row should hold on to its chapter instead of its index. I look the bean up once at the start of the binding, use it for the status, titles, play status, size and icon, and let the listener capture that same reference. In the example above, tapping the row that shows B switches B, and tapping the row that shows C switches C with no index involved. Using the one reference for the texts as well as the toggle makes it plain that what is displayed and what is switched cannot drift apart.

A bounds check in the handler would be smaller, but it would only stop the exception; the tap on B would still mark C. Redrawing inside setDataList would not help either when the caller changes the shared list directly, and it would alter when redraws happen. Capturing the bean deals with both symptoms at their source.

One edge remains: the tapped row may show a chapter that has already left the list. The flag then flips on a bean the adapter no longer holds, and the redraw that follows replaces the row. Nothing in the current list is marked, which is the right result. If that bean is put back later, the next entry into edit mode clears it anyway. Recycled rows are safe because the listener is set again on every bind that shows the icon.

Tests should pin down the transitions: off to on clears every flag, on to on keeps them, and on to off leaves them set. Another should bind rows for three chapters, remove the first from the shared list without a redraw, click the icon of the row bound to the second, and check that only the second is selected. Clicking the row bound to the third in the same state should select the third and not throw. Select-all inside edit mode should still flag every chapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of downloaded chapters (CourseKpointBean) to rows with an in-progress or finished
  * panel and, in edit mode, a selection icon. Selection lives on each bean in the list shared with
- * the caller. Select-all and each row's icon set it, and deleteSelectedDownloadedData consumes it.
+ * the caller. Turning edit mode on clears it, select-all and each row's icon set it, and
+ * deleteSelectedDownloadedData consumes it. A bound row keeps to the chapter it displays, even if
+ * the shared list changes before the next redraw.
  * Deleting a chapter removes its database record, asks DownloadDataService to cancel its video or
  * audio URL, and removes it from the list.
  */
@@ -56,9 +58,15 @@
     }
 
     /**
-     * Redraws so every visible row shows or hides its selection icon at once.
+     * Redraws so every visible row shows or hides its selection icon at once. Going from off to on
+     * starts with nothing selected. Repeating the current mode keeps the picks made so far, and
+     * turning the mode off leaves them in place for a delete that may follow.
      */
     public void setShowEditDownloadSelect(boolean showEditDownloadSelect) {
+        // Compared before the field is overwritten, so only a real switch to edit mode clears.
+        if (showEditDownloadSelect && !this.showEditDownloadSelect) {
+            setSelectForAll(false);
+        }
         this.showEditDownloadSelect = showEditDownloadSelect;
         notifyDataSetChanged();
     }
@@ -67,10 +75,18 @@
      * 设置全选
      */
     public void setSelectAllDownloadedList() {
+        setSelectForAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same selection to every chapter in the list. No redraw here; the public methods
+     * that call this do it.
+     */
+    private void setSelectForAll(boolean select) {
         for (int i = 0; i < this.dataList.size(); i++) {
-            this.dataList.get(i).setSelect(true);
-        }
-        notifyDataSetChanged();
+            this.dataList.get(i).setSelect(select);
+        }
     }
     
     /**
@@ -141,35 +157,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Looked up once per bind, so the chapter the row shows is also the one its icon toggles.
+        final CourseKpointBean kpointBean = dataList.get(position);
         // Logs every bind at error level with the title and download status, e.g. a title followed
         // by ----->2.
-        LogUtil.e(dataList.get(position).getTitle()+"----->"+dataList.get(position).getDownloadStatus());
+        LogUtil.e(kpointBean.getTitle()+"----->"+kpointBean.getDownloadStatus());
         // Only status 2 shows the finished panel; every other value shows the in-progress panel.
-        if (dataList.get(position).getDownloadStatus() == 2) {
+        if (kpointBean.getDownloadStatus() == 2) {
             holder.rl_kpoint_download_ing.setVisibility(View.GONE);
             holder.rl_kpoint_download_ed.setVisibility(View.VISIBLE);
         } else {
             holder.rl_kpoint_download_ing.setVisibility(View.VISIBLE);
             holder.rl_kpoint_download_ed.setVisibility(View.GONE);
         }
-        holder.tv_kpoint_download_ing_title.setText(
-                dataList.get(position).getTitle()
-                );
-        holder.tv_kpoint_download_ed_title.setText(dataList.get(position).getTitle());
+        holder.tv_kpoint_download_ing_title.setText(kpointBean.getTitle());
+        holder.tv_kpoint_download_ed_title.setText(kpointBean.getTitle());
         // The finished panel's second line is the play-status text the database returns for this
         // chapter's id, fetched on every bind.
-        holder.tv_kpoint_download_ed_kpoint.setText(RecordSQLiteOpenHelper.getInstance().getCourseKpointPlayStatus(String.valueOf(dataList.get(position).getId())));
-        holder.tv_kpoint_downloaded_size.setText(dataList.get(position).getFileSizeStr());
+        holder.tv_kpoint_download_ed_kpoint.setText(RecordSQLiteOpenHelper.getInstance().getCourseKpointPlayStatus(String.valueOf(kpointBean.getId())));
+        holder.tv_kpoint_downloaded_size.setText(kpointBean.getFileSizeStr());
         if (showEditDownloadSelect) {
             holder.iv_kpoint_downloaded_select.setVisibility(View.VISIBLE);
             // The _l drawable marks a selected chapter, the _h drawable an unselected one.
-            Drawable drawable = dataList.get(position).isSelect() ? mContext.getResources().getDrawable(R.drawable.downloaded_list_select_l) : mContext.getResources().getDrawable(R.drawable.downloaded_list_select_h);
+            Drawable drawable = kpointBean.isSelect() ? mContext.getResources().getDrawable(R.drawable.downloaded_list_select_l) : mContext.getResources().getDrawable(R.drawable.downloaded_list_select_h);
             holder.iv_kpoint_downloaded_select.setImageDrawable(drawable);
-            // Rebound each time so a recycled icon toggles the chapter at the current position.
+            // Rebound each time so a recycled icon toggles the chapter now shown in its row. The
+            // bean is captured instead of the position, which may point at another chapter, or past
+            // the end, once the shared list has changed.
             holder.iv_kpoint_downloaded_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dataList.get(position).switchSelect();
+                    kpointBean.switchSelect();
                     notifyDataSetChanged();
                 }
             });
